The transliteration tests check that a chip click swaps the replaced word for another candidate, but nothing covers the last chip, which holds the Latin word as typed. Nobody checks that picking it puts the Latin word back, that a candidate can still be chosen afterwards, or what gets inserted. Nothing covers a missing word when the service cannot be reached either, even though the setup points requests at a closed port. Add cases for both. Clicking a chip by position is also written out by hand each time, so give the tests one way to do it.

The suite types transliterated text into the editor's text panel and checks what the chips and the EditText hold. A word ended by a space is replaced with its first suggestion. The chips sit in llTransliterationSuggestions and carry the candidates as tags, in the order that suggestions() reads them. The header comment says the last tag is the Latin word as typed. The Tamil test confirms this: after "vanakkam " the tags are "வணக்கம்", "வணக்கம", "வனக்கம்", "vanakkam".

Every chip click so far picks a non-Latin candidate. The Tamil test clicks index 2 and gets "வனக்கம் ". The dosti test clicks indexes 1 and 2. So the last chip, the one that gives the user back what they typed, is never clicked in any test. It is the obvious way out when the first suggestion replaced a word the user meant in Latin, such as a name or an English term. Three things should be pinned down: clicking it restores the typed text with the trailing space kept, a candidate chip still works afterwards, and Insert then takes the Latin word.

The second gap is in the setup. It stores TRANSLITERATION_URL as a closed port on 127.0.0.1, and its comment says missing words would be posted there. Only the server-backed test covers a missing word, and it starts the store server first. So the path the setup prepares for every other test, a request that fails, is never run on purpose. A missing word should stay exactly as typed with its space, and the cursor should stay at the end so typing can go on. If a failure wiped the word or threw, no current test would notice.

There is also some awkwardness. The Tamil test clicks with a cast written out inline: ((LinearLayout) editor.findViewById(R.id.llTransliterationSuggestions)).getChildAt(2).performClick(). The dosti test instead keeps a local chips variable. Two new tests would add more of the same. A private clickSuggestion(int index), placed next to suggestions() and using the same view lookup, lets a test say "click the chip at this position" in the same terms that suggestions() reports. I will switch the existing call sites to it too. They behave the same way: click index 2 in the Tamil test, then 1 and 2 in the dosti test.

Another option is a helper that clicks a chip by its tag text. But several Tamil candidates differ only by one combining mark, so reading and matching strings in assertions is worse than matching positions. The existing tests already reason by position, as the comment "with its Latin form at index 3" shows. Clicking by position fits.

For the Latin chip test I use Tamil, because its four tags are already pinned. The last index comes from suggestions().size() - 1, and I first assert that this tag is "vanakkam", so the test states which chip it means. Clicking it should turn "வணக்கம் " into "vanakkam ". Today no test says what that click does. With the new case, the expected text is "vanakkam " with the space kept, the same way the index-2 click kept the space.

Next I assert that the chip list itself is unchanged. Then clicking index 0 should give "வணக்கம் " again, which shows the chips still act on that same word after it went back to Latin. Last, I click the Latin chip once more and press Insert. The layer's text should be "vanakkam", with the trailing space dropped as the Tamil test documents for Insert.

For the unreachable service I use Russian and "zvezda ", the same word the server test relies on being missing from the lists. That way the only difference between the two tests is whether the store server runs. Without it, the post goes to the closed port from the setup. After AppDriver.idle(1000) the text should still be "zvezda ". That is the same text the server test starts from before waitUntil sees "звезда ". The cursor should sit at text.length(), which I check the same way the Hindi test does.

I then type "dom" and expect "zvezda dom", which shows the field is still usable after the failed request. I keep "dom" without a trailing space, so no lookup starts and nothing depends on whether that word is in the lists. I do not assert the chips in this case. What they show after a failed request is not documented anywhere in the file, and guessing it would make the test brittle.

An edge case is the timing. The server test needs waitUntil because the change comes only with the answer. Here nothing should change, so the test can only give the request time to fail and then check. One second of idle matches what the file already uses around Insert. A connection to a closed local port is normally refused at once, so this is probably enough. The same one second also covers the Insert in the Latin chip test, as it does in the other tests.

The header comment at the top describes what the tests cover. It currently says one test starts the store server. I will extend it: the last chip puts the typed word back, and another test leaves the server stopped so the request to the stored URL fails and the word stays Latin. I will also adjust the comment in the dosti test that spoke of clicking chip 1. It still reads correctly with the helper, but it now names the position the way the helper takes it.

Nothing outside the test class changes. The fields editor and text, the setup, and every existing assertion stay as they are. The existing click positions are the same, only reached through the helper, so the checks are neither dropped nor loosened. The two new methods use only calls the file already makes: EditorScreen.chooseLanguage and type, AppDriver.idle, lastTextLayer, getTextContent, and assertEquals from the existing imports.

@@ -4,8 +4,9 @@
  * from the drawer, and keeps its EditText. A word ended by a space is replaced with its first
  * suggestion. The suggestion chips hold the candidates as tags, with the typed Latin word last.
  * Clicking a chip swaps the word last replaced, and words that merely contain it are left alone.
- * One test starts the local store server so that a word missing from the lists is answered by the
- * service.
+ * Clicking the last chip puts the typed Latin word back. One test starts the local store server so
+ * that a word missing from the lists is answered by the service. Another leaves it stopped, so the
+ * request to the stored URL fails and the word stays as typed.
  */
 package com.elrivik.image_editor.font;
 
@@ -73,6 +74,14 @@
         return tags;
     }
 
+    /**
+     * Clicks the chip at the given position, counted in the same order as suggestions().
+     */
+    private void clickSuggestion(int index) {
+        LinearLayout chips = editor.findViewById(R.id.llTransliterationSuggestions);
+        chips.getChildAt(index).performClick();
+    }
+
     @Test
     public void tamilWordIsSuggestedFromItsWordsListPickedAndInsertedInTamilDefaultFont() {
         EditorScreen.chooseLanguage(editor, FontLanguage.TAMIL);
@@ -82,7 +91,7 @@
         assertEquals("வணக்கம் ", text.getText().toString());
         assertEquals(Arrays.asList("வணக்கம்", "வணக்கம", "வனக்கம்", "vanakkam"), suggestions());
 
-        ((LinearLayout) editor.findViewById(R.id.llTransliterationSuggestions)).getChildAt(2).performClick();
+        clickSuggestion(2);
         // Clicking the chip at index 2 swaps the inserted word for that candidate and keeps the
         // trailing space.
         assertEquals("வனக்கம் ", text.getText().toString());
@@ -96,6 +105,29 @@
         assertEquals("வனக்கம்", layer.getTextContent());
         assertSame(tamilDefault, layer.getFontFamily());
         assertSame(tamilDefault.getTypeface(editor), layer.getTextView().getTypeface());
+    }
+
+    @Test
+    public void typedLatinChipPutsTheWordBackAndAnotherChipReplacesItAgain() {
+        EditorScreen.chooseLanguage(editor, FontLanguage.TAMIL);
+        EditorScreen.type(text, "vanakkam ");
+        // The last chip holds the Latin word as typed. Clicking it undoes the transliteration and
+        // keeps the trailing space.
+        int typed = suggestions().size() - 1;
+        assertEquals("vanakkam", suggestions().get(typed));
+        clickSuggestion(typed);
+        assertEquals("vanakkam ", text.getText().toString());
+
+        // The chips stay as they were, so a candidate can still be picked after going back to Latin.
+        assertEquals(Arrays.asList("வணக்கம்", "வணக்கம", "வனக்கம்", "vanakkam"), suggestions());
+        clickSuggestion(0);
+        assertEquals("வணக்கம் ", text.getText().toString());
+
+        // Inserting after going back to Latin inserts the Latin word, without the trailing space.
+        clickSuggestion(typed);
+        editor.findViewById(R.id.llInsertButton).performClick();
+        AppDriver.idle(1000);
+        assertEquals("vanakkam", EditorScreen.lastTextLayer(editor).getTextContent());
     }
 
     @Test
@@ -115,6 +147,21 @@
     }
 
     @Test
+    public void wordMissingFromTheWordsListsStaysAsTypedWhenTheServiceCannotBeReached() {
+        // No store server is started, so the request goes to the closed port stored by the setup.
+        EditorScreen.chooseLanguage(editor, FontLanguage.RUSSIAN);
+        EditorScreen.type(text, "zvezda ");
+        AppDriver.idle(1000);
+        // The failed request leaves the word and its space as typed, with the cursor at the end.
+        assertEquals("zvezda ", text.getText().toString());
+        assertEquals(text.length(), text.getSelectionStart());
+
+        // Typing goes on after the failure. "dom" has no space after it, so no lookup starts.
+        EditorScreen.type(text, "dom");
+        assertEquals("zvezda dom", text.getText().toString());
+    }
+
+    @Test
     public void finishedWordsAreReplacedAndTheWordAtTheCursorIsLeft() {
         EditorScreen.chooseLanguage(editor, FontLanguage.HINDI);
         EditorScreen.type(text, "dost ");
@@ -138,15 +185,14 @@
         EditorScreen.type(text, "dost ");
         assertEquals("दोस्त dosti", text.getText().toString());
 
-        LinearLayout chips = editor.findViewById(R.id.llTransliterationSuggestions);
-        // Clicking chip 1 swaps only the word that was replaced, and the cursor stays after it, so
-        // the next word is typed there.
-        chips.getChildAt(1).performClick();
+        // Clicking the chip at index 1 swaps only the word that was replaced, and the cursor stays
+        // after it, so the next word is typed there.
+        clickSuggestion(1);
         assertEquals("दोस्ती dosti", text.getText().toString());
         EditorScreen.type(text, "dost ");
         assertEquals("दोस्ती दोस्त dosti", text.getText().toString());
-        // Chip 2 now acts on the second replaced word and leaves the first one as it is.
-        chips.getChildAt(2).performClick();
+        // The chip at index 2 now acts on the second replaced word and leaves the first one as it is.
+        clickSuggestion(2);
         assertEquals("दोस्ती दस्त dosti", text.getText().toString());
     }
 
